The report error handler builds the same three-part error dialog twice: once when the resources directory cannot be deleted and once when it cannot be created. The two branches differ only in the detailed message key and the exception they read the directory from. The title lookup and the formatted directory line are copied, so a change to the dialog layout must be made in both places or the two cases drift apart. One shared path for resource-directory dialogs is wanted. What users see must stay exactly the same.

Right now `handleError` checks for `ResourceDeleteException` and `ResourceCreateException` in turn. Each branch casts the error to a local variable and calls `ErrorDialogs.showError` with three arguments. The first is the looked-up detailed message. The second is `Localizer.lookupMessage(ComponentMessageKey.error)` as the title. The third is `Localizer.lookupFormattedMessage(MessageKey.resources_directory, FileNames.pathOf(...getDirectory()))`. The comment in the create branch even admits it "has the same layout as the delete case". Apart from the detailed message key (`msg_detailed_unable_to_delete_resources` against `msg_detailed_unable_to_create_resources`) and the exception type that supplies the directory, the two calls are identical. That duplication is the whole weakness here. Any change to the title or to the directory line has to be made twice, and nothing ties the two together.

I'll pull the dialog into a private static helper that takes the detailed `MessageKey` and the directory path, and performs the one `showError` call. Each branch then reduces to choosing the key and extracting the path. The two exception types are separate classes and probably share no supertype that exposes `getDirectory()`, so that still has to be checked. Until then each branch keeps its own cast and calls `FileNames.pathOf` itself. The helper takes the path as a `String`, since `pathOf` is used to produce a displayable path and its result is only handed on as a format argument. The helper needs no instance state, because it uses neither `action` nor anything inherited, so it can be static and private.

There is an alternative the code hints at. I could merge the two `instanceof` tests into one branch that picks the key with a conditional. That would still need two casts to reach `getDirectory()` and would make the branch harder to read than two short calls. Keeping the `if / else if / else` chain also leaves the order of checks intact and keeps the fallback to `super.handleError(error)` exactly where it is.

For behaviour, take a `ResourceDeleteException` whose directory path is `/tmp/res`. Today the dialog gets the looked-up text for `msg_detailed_unable_to_delete_resources`, the looked-up `error` title, and `resources_directory` formatted with `/tmp/res`. After the refactor, the delete branch passes `msg_detailed_unable_to_delete_resources` and `/tmp/res` to the helper, which makes the same three lookups in the same order. The dialog is therefore unchanged. A `ResourceCreateException` for the same directory yields the create key with the same title and directory line, as before. Any other throwable, say an `IllegalStateException`, matches neither test and still reaches `super.handleError(error)`.

The branch comments need attention. The opening comment should now say that both failure kinds share one layout and differ only in message and directory. The "same layout as the delete case" remark becomes redundant and goes away. The layout description belongs in the helper's Javadoc instead. The constructor, the `action` field and the way `ReportAction` creates the handler with `this`, the dialog and "Report generation" are untouched, so callers are unaffected.

A test should pin down the three arguments passed to `ErrorDialogs.showError` for each exception type: the correct detailed key, the shared title, and the directory line formatted from the exception's directory. It should also confirm that an unrelated throwable is delegated to the base handler and never reaches the resource dialog.

@@ -32,27 +32,30 @@
      */
     @Override
     protected void handleError(Throwable error) {
-        // Resource directory failures get a dialog with three parts: the detailed message, the
-        // generic error title and the path of the directory involved.
+        // Resource directory failures share one dialog layout; only the detailed message and the
+        // directory involved differ between the delete and create cases.
         if (error instanceof ResourceDeleteException) {
-            ResourceDeleteException deleteError = (ResourceDeleteException) error;
-
-            ErrorDialogs.showError(Localizer.lookupMessage(MessageKey.msg_detailed_unable_to_delete_resources),
-                    Localizer.lookupMessage(ComponentMessageKey.error),
-                    Localizer.lookupFormattedMessage(MessageKey.resources_directory,
-                            FileNames.pathOf(deleteError.getDirectory())));
+            showResourceError(MessageKey.msg_detailed_unable_to_delete_resources,
+                    FileNames.pathOf(((ResourceDeleteException) error).getDirectory()));
         } else if (error instanceof ResourceCreateException) {
-            // This has the same layout as the delete case, naming the directory that could not be
-            // created.
-            ResourceCreateException createError = (ResourceCreateException) error;
-
-            ErrorDialogs.showError(Localizer.lookupMessage(MessageKey.msg_detailed_unable_to_create_resources),
-                    Localizer.lookupMessage(ComponentMessageKey.error),
-                    Localizer.lookupFormattedMessage(MessageKey.resources_directory,
-                            FileNames.pathOf(createError.getDirectory())));
+            showResourceError(MessageKey.msg_detailed_unable_to_create_resources,
+                    FileNames.pathOf(((ResourceCreateException) error).getDirectory()));
         } else {
             // Any other error falls back to the default handling in ProgressTask.
             super.handleError(error);
         }
     }
+
+    /**
+     * Shows the error dialog used for resource directory failures. It has three parts: the detailed message, the
+     * generic error title and the path of the directory involved.
+     * 
+     * @param detailedMessage The key of the detailed message describing the failure.
+     * @param directoryPath The path of the directory that could not be processed.
+     */
+    private static void showResourceError(MessageKey detailedMessage, String directoryPath) {
+        ErrorDialogs.showError(Localizer.lookupMessage(detailedMessage),
+                Localizer.lookupMessage(ComponentMessageKey.error),
+                Localizer.lookupFormattedMessage(MessageKey.resources_directory, directoryPath));
+    }
 }
